A Variant or State in a layout description can only take its constraints from a separate layout resource. The same file may also hold ConstraintSet tags, and those are parsed and stored, but a Variant or State that points at one by id gets nothing applied and no sign of why. Let both refer to a ConstraintSet declared in the same description, wherever in the file it stands, for variants and for a state's default alike. Descriptions that use layout resources must behave as they do now, and a reference that matches nothing should still leave the constraints alone.

The class reads two kinds of constraint source from one description. One is a layout resource named by a Variant or State, which is inflated and copied into a ConstraintSet. The other is a ConstraintSet tag in the description itself, which lands in `constraintSets` under its id. The first kind reaches the screen through `updateCurrentState`, while neither branch of that method consults the second.

The gap shows in how the set is chosen. In the same-state branch, `set` is the matching variant's `constraintSet` or null. In the state-change branch it is the variant's `constraintSet` or the state's `defaultConstraintSet`. Both then copy the variant's `constraintSetId` into a local called `id` that nothing uses. The number that could lead to a stored set is in hand, and it is dropped.

The comment in the Variant constructor says the rest: only a resource of type layout is inflated, and any other type leaves `constraintSet` null. So a Variant that points at an id parses without complaint, keeps that id in `constraintSetId`, and can match a size perfectly well. When it matches, the null check after the choice returns and the view keeps whatever constraints it had.

Take a Variant whose constraints attribute resolves to the id 2131230800, with a ConstraintSet tag stored under that same number. On entering the state at a fitting size, `matchingVariantIndex` is 0, the present lines read `constraintSet` from variant 0, get null and return. With the lookup in place, the inflated set is still null, the id is not -1, `constraintSets.get(2131230800)` gives the stored set, and the method goes on past the null check with it.

Now take a Variant that names a layout. Its `constraintSet` is filled at parse time, so the present lines choose that object. The new helper looks at the inflated set first and returns that same object before it ever touches `constraintSets`. Descriptions built on layouts therefore get the same set as today, chosen for the same index.

I want the lookup to happen when a set is needed, not while the tag is being read. At parse time a Variant only knows about ConstraintSet tags that came before it, so an author would have to declare sets first, and a wrong order would fail silently. A lookup in `updateCurrentState` runs after the constructor has walked the document, so the order of tags stops mattering.

A second pass at the end of the constructor, filling in every null `constraintSet`, would also solve the ordering. I prefer not to do that. `constraintSets` is a public field, and a set put there after construction would be missed by a pass that runs once. It would also blur what `constraintSet` means, since today it is either an inflated layout or null. Leaving the parsed objects alone keeps that distinction readable.

The choice belongs in one helper because two branches need it and two kinds of owner feed it. `resolveConstraintSet` takes a state and a variant index, treats -1 as the state's default, and picks the matching pair of inflated set and id. After that the rule is the same for both: inflated set first, then the stored one. Writing the rule into each branch would invite the default and the variants to drift apart. It can stay private, since it only serves `updateCurrentState`.

The branches differ in one respect that I keep. When the state has not changed and no variant fits, the code deliberately does not fall back to the default set, and its comment says so. If I passed -1 straight to the helper there, the default would start being applied on a resize, which is a different feature. So that branch keeps its own test for -1 and only calls the helper for a real variant, while the state-change branch hands the index over as it is.

The id -1 needs care. It is the starting value of `defaultConstraintSetId` and stands for a tag that names no constraints at all. A ConstraintSet tag with an unusable id attribute may also end up stored under -1, so a plain lookup could give a State without a default some unrelated set. The helper returns null for -1 before looking anything up, and a state with no default keeps doing nothing.

A reference to an id that no ConstraintSet tag declares also stays quiet. `SparseArray.get` returns null for a missing key, the existing null check returns, and the constraints stay as they are. I considered falling back to the state's default when a variant's reference is broken, but the present code does not do that for a variant without a layout, and hiding a typo behind the default would make it harder to find.

There is one visible consequence beyond new descriptions. A description that already contains such a reference does nothing with it today and will start to apply it. That is the point of the work, but it means a screen with a forgotten reference may look different. It also rests on the stored keys and the ids read from the Variant and State tags being the same numbers; for compiled XML I expect both to be the resource id, and that is worth checking on a real resource.

Several comments would become false or incomplete. The class header should say where constraints can come from, the one on `constraintSets` should say who reads it, and the attribute lists in both constructors call the value a layout resource when it may now be an id. The note in the same-state branch about a variant that has no layout also has to cover the case where its id finds nothing.

A test should use a small description with one State, a Variant and a default that each name a ConstraintSet by id, and place one of those tags before the State and one after it. It should enter the state at a size that fits the variant and check the resulting constraints, then enter it afresh at a size that does not fit and check the default. Three more cases matter: a Variant with a layout still gives the layout's constraints, an undeclared id leaves the view untouched, and a resize within the state that leaves every variant does not bring in the default.

@@ -3,9 +3,11 @@
  * standalone ConstraintSets, and later applies to one ConstraintLayout the set that fits a state
  * and a view size. The constructor walks the XML once. A State tag opens a ConstraintState, each
  * later Variant tag attaches to the most recent State, and each ConstraintSet tag is stored in
- * constraintSets under its parsed id. updateCurrentState picks the first fitting variant, uses the
- * state's default set only when the state itself changes, and records the applied state and
- * variant so repeat calls that still fit return early.
+ * constraintSets under its parsed id. A State or Variant takes its constraints either from a
+ * layout resource, which is inflated while parsing, or from one of those ConstraintSet tags, which
+ * it names by id and which is looked up when it is needed. updateCurrentState picks the first
+ * fitting variant, uses the state's default set only when the state itself changes, and records
+ * the applied state and variant so repeat calls that still fit return early.
  */
 package com.welvono.app;
 
@@ -44,7 +46,8 @@
      */
     public SparseArray<ConstraintState> states = new SparseArray<>();
     /**
-     * Keyed by the id found in loadConstraintSet.
+     * Keyed by the id found in loadConstraintSet. resolveConstraintSet reads it for every State or
+     * Variant that names a ConstraintSet tag instead of a layout resource.
      */
     public SparseArray<ConstraintSet> constraintSets;
 
@@ -73,14 +76,17 @@
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Variant);
             final int count = array.getIndexCount();
 
-            // Attribute indices: 0 layout resource, 1 max height, 2 min height, 3 max width, 4 min width.
+            // Attribute indices: 0 layout resource or ConstraintSet tag id, 1 max height,
+            // 2 min height, 3 max width, 4 min width.
             for (int i = 0; i < count; ++i) {
                 final int index = array.getIndex(i);
                 if (index == 0) {
                     constraintSetId = array.getResourceId(index, constraintSetId);
 
                     // Only a resource of type layout is inflated; any other type leaves
-                    // constraintSet null.
+                    // constraintSet null. An id is kept in constraintSetId, and
+                    // resolveConstraintSet looks it up later, because the ConstraintSet tag it
+                    // names may not have been parsed yet.
                     final String type = context.getResources().getResourceTypeName(constraintSetId);
                     context.getResources().getResourceName(constraintSetId);
 
@@ -138,7 +144,9 @@
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.State);
             final int count = array.getIndexCount();
 
-            // Attribute indices: 0 state id, 1 default layout resource.
+            // Attribute indices: 0 state id, 1 default layout resource or ConstraintSet tag id.
+            // As in ConstraintVariant, only a layout is inflated here. An id leaves
+            // defaultConstraintSet null and is looked up later by resolveConstraintSet.
             for (int i = 0; i < count; ++i) {
                 final int index = array.getIndex(i);
                 if (index == 0) {
@@ -275,6 +283,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the constraints of the given variant, or the state's default constraints when
+     * variantIndex is -1. An inflated layout is used directly. Otherwise the id is looked up among
+     * the ConstraintSet tags of the description, which may stand before or after the State.
+     * Returns null when the tag names no constraints or names an id that is not in constraintSets.
+     */
+    private ConstraintSet resolveConstraintSet(final ConstraintState state, final int variantIndex) {
+        final ConstraintSet inflatedSet;
+        final int id;
+
+        if (variantIndex == -1) {
+            inflatedSet = state.defaultConstraintSet;
+            id = state.defaultConstraintSetId;
+        } else {
+            final ConstraintVariant variant = state.variants.get(variantIndex);
+            inflatedSet = variant.constraintSet;
+            id = variant.constraintSetId;
+        }
+
+        if (inflatedSet != null) {
+            return inflatedSet;
+        }
+
+        // -1 means that the tag names no constraints at all. It is not looked up, because a
+        // ConstraintSet tag with an unusable id can be stored under -1 as well.
+        if (id == -1) {
+            return null;
+        }
+
+        return constraintSets.get(id);
     }
 
     public final void updateCurrentState(final int stateId, final float viewWidthDp, final float viewHeightDp) {
@@ -295,14 +335,13 @@
                 return;
             }
 
-            final ConstraintSet set = matchingVariantIndex == -1 ? null : currentState.variants.get(matchingVariantIndex).constraintSet;
-            if (matchingVariantIndex != -1) {
-                final int id = currentState.variants.get(matchingVariantIndex).constraintSetId;
-            }
+            // The -1 case is kept away from resolveConstraintSet, which would answer it with the
+            // state's default set.
+            final ConstraintSet set = matchingVariantIndex == -1 ? null : resolveConstraintSet(currentState, matchingVariantIndex);
 
             // This branch has no fallback to the default set. When no variant fits, or the variant
-            // has no layout, the constraints stay as they are and currentVariantIndex does not
-            // change.
+            // has neither a layout nor a known ConstraintSet id, the constraints stay as they are
+            // and currentVariantIndex does not change.
             if (set == null) {
                 return;
             }
@@ -319,11 +358,9 @@
             final ConstraintState currentState = states.get(stateId);
 
             final int matchingVariantIndex = currentState.findMatchingVariant(viewWidthDp, viewHeightDp);
-            // When no variant fits, the state's default set is chosen instead.
-            final ConstraintSet set = matchingVariantIndex == -1 ? currentState.defaultConstraintSet : currentState.variants.get(matchingVariantIndex).constraintSet;
-            if (matchingVariantIndex != -1) {
-                final int id = currentState.variants.get(matchingVariantIndex).constraintSetId;
-            }
+            // When no variant fits, the index is -1 and the state's default set is chosen instead.
+            // A variant that fits but has no usable constraints does not fall back to the default.
+            final ConstraintSet set = resolveConstraintSet(currentState, matchingVariantIndex);
 
             if (set == null) {
                 return;
